When the app is opened for a particular alert, that alert's detail screen should open once. Today it opens again whenever the activity is recreated, for example on rotation. A second copy lands on top of the first, and someone who has already gone back to home is pulled into the alert again. Signing out and back in while the same alert id is still set does the same. An alert that has already been opened should stay opened-once across all of these. A different alert, or the same one requested again after the id was cleared, must still open.

The authenticated branch starts a LaunchedEffect keyed on alertId, and whenever the id is non-null it waits for the first back stack entry and navigates to AlertDetail. The comment beside it says the effect reruns only when the id changes. That holds only while the same composition stays alive. A key compares against the previous run in that composition; when the composition is thrown away and built again, there is no previous run, so the effect starts from scratch with the same id and navigates again.

Rotation is the plainest case. rememberNavController saves and restores its back stack across activity recreation, so the detail entry is already there when the new composition arrives. Take alertId "42". At first launch the stack becomes home, then detail 42. After a rotation the stack is restored as home, detail 42, and the present effect pushes again, giving home, detail 42, detail 42, so back appears to do nothing the first time. If the user had already gone back, the restored stack is just home and the rotation throws them into the alert. All this assumes the caller passes the same id after recreation, which is probably so if it comes from the launching intent. Leaving the authenticated branch and returning to it restarts the effect in the same way, because the effect lives inside that branch.

What is missing is a memory of which alert has been opened, and it has to live as long as the restored back stack does. I will keep openedAlertId in rememberSaveable next to the nav controller, above the when. A plain remember would be lost on recreation, which is exactly the failing case. Holding it outside the authenticated branch also lets it outlive a sign-out. With "42" recorded, the recreated effect compares "42" to "42" and does nothing, so the stack stays home, detail 42, or just home if the user had left. If "57" arrives afterwards, the comparison fails and detail 57 opens as it does now.

Two simpler shapes are tempting. Navigating with launchSingleTop would stop the duplicate when the detail is on top, but it would still reopen the alert for a user who has gone back, and it would change how a second alert stacks over the first. A saved boolean keyed on alertId is closer, but rememberSaveable takes its restored value on first composition whatever the key is, so an activity recreated with a new id could inherit a stale true and never open it. Storing the id itself avoids that.

Storing the id brings one obligation. Today, going from "42" to null and back to "42" opens the alert again, since each change restarts the effect. A record that is never cleared would swallow that second request. So a small separate effect clears openedAlertId when alertId becomes null. It sits outside the when because the id may be cleared while nobody is signed in, when the authenticated branch is not composed.

The moment of recording matters too. The effect suspends on currentBackStackEntryFlow.first(), and it can be cancelled there if the activity goes away. Writing the id before that wait would mark an alert as opened that never was. I write it straight after navigate, with no suspension between the two, so a cancelled attempt is retried by the next composition. An id that arrives while signed out is not recorded either, so it still opens after login.

A Compose test with StateRestorationTester should pin this down: open "42", emulate a restore, and expect a single detail entry; go back to home, restore, and expect to remain on home. Further cases should cover "42" followed by "57", "42" followed by null and "42" again, and sign-out followed by sign-in with the id unchanged. The last one is a deliberate difference a caller will notice, since today it reopens the alert.

@@ -1,8 +1,9 @@
 /*
  * Picks the app's root content from the view model's auth state: a centered spinner while loading,
  * otherwise the navigation graph starting at home or login. One remembered nav controller serves
- * both graphs, and when authenticated with an alert id the screen opens that alert's detail once
- * navigation is ready.
+ * both graphs, and when authenticated with an alert id the screen opens that alert's detail as soon
+ * as navigation is ready. The id last opened is kept in saved state, so neither recreating the
+ * activity nor signing in again opens the same alert a second time; a null id clears that record.
  */
 package com.dev.sialerta.main
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -31,6 +35,16 @@
 ) {
     val authState by viewModel.authState.collectAsState()
     val navController = rememberNavController()
+    // Saved like the nav controller's back stack, so both agree after the activity is recreated.
+    // Held outside the auth branches so that it also outlives a sign-out.
+    var openedAlertId by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Once the id is cleared, the same alert may be requested again, whatever the auth state is.
+    LaunchedEffect(alertId) {
+        if (alertId == null) {
+            openedAlertId = null
+        }
+    }
 
     SiAlertaTheme {
         when (authState) {
@@ -45,14 +59,19 @@
 
             is AuthState.Authenticated -> {
                 AppNavigator(navHostController = navController, startDestination = StartDestination.HOME)
-                // Keyed on alertId, so the effect reruns only when the id changes; a null id does
-                // nothing.
+                // Keyed on alertId, but the effect also starts afresh each time this branch enters
+                // the composition: after the activity is recreated, or after signing in again. The
+                // check against openedAlertId keeps those restarts from reopening the alert; a null
+                // id does nothing here.
                 LaunchedEffect(alertId) {
-                    if (alertId != null) {
+                    if (alertId != null && alertId != openedAlertId) {
                         // Suspends until the graph is set and its start destination is on the back
                         // stack, so the navigate call never runs before the graph exists.
                         navController.currentBackStackEntryFlow.first() // esperar a que nav esté listo
                         navController.navigate(AlertDetail(alertId))
+                        // Recorded only after navigating, so an attempt cancelled while waiting is
+                        // made again by the next composition.
+                        openedAlertId = alertId
                     }
                 }
             }
